An object built on the Connection binder base class `a_3` that is not a `d.a.h.j.a_2` cannot answer transaction codes 1 to 6. Today it fails with a bare ClassCastException, which Binder cannot carry back to a caller in another process, so that caller never learns the cause. Such a call should fail with an IllegalStateException that names the offending class and the interface, both in the same process and across processes. A request with the wrong interface token must still be rejected first, and real connections must keep answering exactly as they do now.

Codes 1 to 6 all follow the same opening: `data.enforceInterface` checks the token, then `this` is cast to `d.a.h.j.a_2` and one of its fields is used. The class is abstract and can be extended by anything, yet nothing in its type says that only one family of subclasses can work. The comment in code 1 admits it: a subclass of any other type fails with ClassCastException on its first transaction. That is a known trap documented in place, not handled.

The exception type matters more here than in ordinary code. When `onTransact` throws during a call from another process, Binder tries to put the exception into the reply through `Parcel.writeException`, which supports only a short list of types. ClassCastException is not among them, so it is rethrown on the serving side and the calling process gets no description of what went wrong. IllegalStateException is on that list, so its type and message travel back and are raised again when the caller reads the reply's exception header.

I considered letting a wrong-typed object fall back to Binder, as the header comment says unknown codes do. That makes the transaction return false, meaning the code is not understood. Proxies often ignore that result and read the reply anyway; an empty reply reads as no exception followed by zero or null. For code 2 that would look like a genuine value of 0, which is worse than the present failure. Refusing in the constructor is also possible, but it would break a subclass that overrides `onTransact` and answers these codes itself, and such a subclass works today.

So I want one private method on `a_3` that does the token check, then the type check, and returns the object as `d.a.h.j.a_2`. The token check belongs in it because the two steps always come together and their order matters: a caller with the wrong descriptor should still get the SecurityException from `enforceInterface` and learn nothing about the class behind the binder. With both steps in one method, no code can take one without the other. It throws from inside `onTransact` and does not write to the reply itself, so a caller in the same process gets the exception directly and Binder does the marshalling for the rest.

Take code 2 with a correct token, sent to a `d.a.h.j.a_2` whose `b` is 200 once `G4` returns. Under the present lines the token passes, the cast succeeds, `G4` is called with `f`, and the reply holds the no-exception marker followed by 200. Under the new lines the type check passes, the same cast is returned, and everything from `G4` onwards is untouched, so the reply is the same.

Now send the same request to an instance of a hypothetical class `demo.Other` that extends `a_3` directly. Today the token passes and the cast throws ClassCastException before anything reaches the reply. Afterwards it throws IllegalStateException with the message "demo.Other cannot serve anetwork.channel.aidl.Connection". Code 5 behaves the same way although it only reads `e`, and so does code 6, which stops before it looks at `h`.

The check has to sit inside the individual cases and not ahead of them all. An unrelated subclass that receives a code outside 1 to 6 should still reach Binder's own handling, and the interface query should still get its answer. The comment in code 1 about ClassCastException becomes false, so its substance moves to the new method, and the header comment gains a sentence on what other types get.

A test should define a small subclass of `a_3` that is not a `d.a.h.j.a_2` and send codes 1 to 6 with a valid token, expecting IllegalStateException and the class name in the message each time. It should repeat one code with a wrong token and expect SecurityException, which pins the order. One call to a real connection, comparing the reply contents, covers the path that must not move.

@@ -3,7 +3,8 @@
  * and writing one of that object's fields into the reply for each transaction code. Codes 1 to 4
  * first call G4, passing g before returning the stream in a, and f before returning b, c or d_4.
  * Code 5 returns e without calling G4, code 6 forwards to the future in h, and any other code
- * falls back to Binder.
+ * falls back to Binder. An instance that is not a d.a.h.j.a_2 answers codes 1 to 6 with an
+ * IllegalStateException naming its class.
  */
 package d.a.h;
 
@@ -29,16 +30,26 @@
          return this;
       }
 
+      // Checks the interface token first, so a caller with the wrong one gets SecurityException
+      // whatever the type of this object is. IllegalStateException is used for a wrong type
+      // because Parcel can carry it to another process, which it cannot do for
+      // ClassCastException.
+      private d.a.h.j.a_2 connectionFor(Parcel data) {
+         data.enforceInterface("anetwork.channel.aidl.Connection");
+         if (!(this instanceof d.a.h.j.a_2)) {
+            throw new IllegalStateException(
+                  this.getClass().getName() + " cannot serve anetwork.channel.aidl.Connection");
+         }
+         return (d.a.h.j.a_2) this;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // 1598968902 is Binder.INTERFACE_TRANSACTION
          if (code != 1598968902) {
             switch (code) {
             case 1: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               // Every case casts this to d.a.h.j.a_2, so a subclass of any other type fails with
-               // ClassCastException on its first transaction.
-               d.a.h.j.a_2 connection = (d.a.h.j.a_2) this;
+               d.a.h.j.a_2 connection = this.connectionFor(data);
                connection.G4(connection.g);
                d.a.h.j.c_2 inputStream = connection.a;
                reply.writeNoException();
@@ -46,8 +57,7 @@
                return true;
             }
             case 2: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               d.a.h.j.a_2 connection = (d.a.h.j.a_2) this;
+               d.a.h.j.a_2 connection = this.connectionFor(data);
                connection.G4(connection.f);
                int outputBytes = connection.b;
                reply.writeNoException();
@@ -55,8 +65,7 @@
                return true;
             }
             case 3: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               d.a.h.j.a_2 connection = (d.a.h.j.a_2) this;
+               d.a.h.j.a_2 connection = this.connectionFor(data);
                connection.G4(connection.f);
                String requestHeaders = connection.c;
                reply.writeNoException();
@@ -64,8 +73,7 @@
                return true;
             }
             case 4: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               d.a.h.j.a_2 connection = (d.a.h.j.a_2) this;
+               d.a.h.j.a_2 connection = this.connectionFor(data);
                connection.G4(connection.f);
                Map<String, List<String>> responseHeaders = connection.d_4;
                reply.writeNoException();
@@ -73,8 +81,7 @@
                return true;
             }
             case 5: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               d.a.r.a_2 statistics = ((d.a.h.j.a_2) this).e;
+               d.a.r.a_2 statistics = this.connectionFor(data).e;
                reply.writeNoException();
                if (statistics != null) {
                   // A leading 1 or 0 tells the reader whether a serialized object follows, so a
@@ -87,8 +94,7 @@
                return true;
             }
             case 6: {
-               data.enforceInterface("anetwork.channel.aidl.Connection");
-               e_2 future = ((d.a.h.j.a_2) this).h;
+               e_2 future = this.connectionFor(data).h;
                // With no future stored the call does nothing; otherwise W(true) is the call the
                // ParcelableFuture stub makes for its transaction 1, here with the flag fixed to
                // true and the boolean result dropped.
